The spine object keeps two pieces of track 0 bookkeeping for its index-based calls: the loop flag they reuse and the current animation index. Both drift today. A name-based call on any track, such as an overlay on track 3 or 4, overwrites the loop flag used for track 0. A name-based call on track 0 never updates the animation index. An out-of-range index leaves the object half changed before it throws. After any of these, mixing name-based and index-based calls replays track 0 with the wrong looping or reports the wrong animation. This bookkeeping should follow only what actually plays on track 0.

This class drives a skeleton through an AnimationState and offers two ways to start animations. The name-based setAnimation takes a name, a track and a loop flag. The index-based setAnimation(int) and setAnimationNoResetTime(int) look up animationNames[index] and always play on track 0, reusing the inherited isAnimationLoop flag. isAnimationFinished also looks only at track 0. Track 0 is therefore the track the index-based half of the API reasons about. The loop flag and animationIndex are meant to describe it.

The first weakness is in the name-based setAnimation. It stores isAnimationLoop = loop whatever the trackIndex is, and its comment says this is so later index-based calls reuse it. The program uses many tracks at once. It starts "idle" on track 1 looping, "push" on track 0 once, "working_b" on track 2, an animation on track 3 without loop, and "working_a_lv"+n on tracks 4 and up, either looping or as a one-shot "_off" variant. Whichever of these calls ran last decides how the next index-based call plays track 0. Say the last call was setAnimation("working_a_lv1", 4, true) and a generic caller then runs setAnimation(2). Track 0 gets animationNames[2] as a looping entry, even if every earlier track 0 animation was a one-shot. After the fix, only a call with trackIndex 0 changes the flag, so setAnimation(2) plays with whatever loop setting track 0 last had.

The second weakness is that the name-based call never touches animationIndex. If setAnimation("push", 0, false) runs and "push" sits at some position k in animationNames, track 0 is now playing animation k. animationIndex still holds whatever an earlier index-based call left there. Inherited code that reports or compares the current index probably reads that field, so it describes an animation that is no longer on track 0. After the fix, a track 0 name-based call looks the name up in animationNames and, when it is found, sets animationIndex to its position.

When the name is not in animationNames I leave animationIndex as it is. I could set it to -1. The parent class probably uses animationIndex to index its animations array in getters or its own update paths, though, and a negative value could throw far from the cause. Keeping the last valid index is the conservative choice. It is only stale in a case the index-based API could never have reached anyway, since that API can only start names from animationNames.

The third weakness is in the two index-based calls themselves. Both assign animationIndex = index before evaluating animationNames[index]. setAnimation(int) also resets the skeleton to its setup pose before the lookup. With three names, setAnimation(5) today leaves animationIndex at 5 and the skeleton in setup pose, and only then throws ArrayIndexOutOfBoundsException. A caller that catches it, or any later read of animationIndex, sees an index that is not valid. After the fix the name is read first, then the pose is reset and track 0 is set, and animationIndex is assigned last. The same setAnimation(5) still throws the same exception, as the existing comment promises, but nothing has changed by then. If AnimationState rejects a name that is in animationNames but not in the skeleton data, animationIndex also stays put. setAnimation(int) has already reset the pose by that point, which I accept, because that ordering matches the old reset-before-set behaviour.

I considered keeping one loop flag per track, but nothing here reads a loop flag for any track other than 0. The AnimationState already holds each track's own loop setting in its track entries. A per-track table would duplicate state the runtime owns. Restricting the existing field to track 0 is the smallest fix that makes the comment true.

I also considered reading the loop setting back from animationState.getCurrent(0) on each index-based call. Behaviour would then change after clearTracks or clearTrack(0), when there is no current entry and the flag would have to come from somewhere anyway. It would also ignore a loop setting the parent may set on isAnimationLoop directly. Keeping the field and only narrowing who writes it preserves both.

To make track 0 explicit rather than a bare 0 repeated in several places, I introduce a private constant for the main track. The name-based call, both index-based calls and isAnimationFinished all use it, so the rule "this is the track the bookkeeping follows" lives in one place. While there, isAnimationFinished fetches the current entry once into a local instead of calling getCurrent twice. The result is the same: no entry counts as finished, otherwise the entry's isComplete() decides.

The name lookup is a small private helper. It walks animationNames and compares with equals. It tolerates a null array or a null name by returning -1, since the constructor accepts whatever array it is given. It is private, so no caller can rely on it. Nothing public is added or renamed, and every existing call keeps its signature.

Callers that only use the name-based API on tracks other than 0 see no difference apart from no longer disturbing track 0's loop flag. Callers that use track 0 by name now also get animationIndex updated. Callers that pass valid indices see identical playback. The ordering of animationState.setAnimation relative to the bookkeeping stays the same in the name-based call: the runtime call still comes first, so an unknown name still throws IllegalArgumentException before any field changes, as it does today.

The comment in the name-based call that claims every call stores the loop flag becomes false, so I replace it. I add a sentence to the header comment stating that only track 0 calls move animationIndex and the loop flag. I also update the comment in setAnimation(int) to say that an out-of-range index now throws before anything changes.

A test should start a one-shot animation on track 0 by name and then a looping one on track 4. A following setAnimation(int) should then yield a non-looping track 0 entry. A test should check that setAnimation(name, 0, ...) with a listed name sets animationIndex to its position, and that an unlisted name leaves it alone. Another should check that an out-of-range index throws and leaves animationIndex and track 0 unchanged. isAnimationFinished should still report true after clearTrack(0).

@@ -2,7 +2,8 @@
  * Plays a Spine skeleton through an AnimationState addressed by animation name and track, in place
  * of the time fields WorldObjectSpine uses. The index-based setAnimation calls map an index into
  * animationNames on track 0. draw advances and applies the state, updates the world transform and
- * renders. update is empty, so animation time moves only while draw runs.
+ * renders. update is empty, so animation time moves only while draw runs. Only calls that target
+ * track 0, by index or by name, change animationIndex and the loop flag the index-based calls reuse.
  */
 package calnoNia;
 
@@ -20,6 +21,10 @@
  */
 public class WorldObjectAdSpine extends WorldObjectSpine 
 {
+	/**
+	 * The track that the index-based calls, the loop flag and isAnimationFinished work on.
+	 */
+	private static final int TRACK_INDEX_MAIN = 0;
 	private AnimationState animationState;
 	private String[] animationNames;
 	
@@ -47,6 +52,26 @@
 		this.animationState.addListener(listener);
 	}
 	/**
+	 * Finds where an animation name sits in animationNames.
+	 * @param animationName
+	 * @return the position, or -1 when the name is not listed
+	 */
+	private int indexOfAnimationName(String animationName)
+	{
+		if (animationNames == null || animationName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < animationNames.length; i++)
+		{
+			if (animationName.equals(animationNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 設置廣告動畫狀態
 	 * @param animatioName
 	 * @param trackIndex
@@ -55,8 +80,18 @@
 	public void setAnimation(String animatioName,int trackIndex,boolean loop)
 	{
 		this.animationState.setAnimation(trackIndex, animatioName, loop);
-		// Stores the loop flag so later index-based setAnimation calls reuse it.
-		isAnimationLoop = loop;
+		if (trackIndex == TRACK_INDEX_MAIN)
+		{
+			// Only a track 0 call stores the loop flag that later index-based setAnimation calls
+			// reuse, and only it moves animationIndex. A name missing from animationNames keeps
+			// the last index.
+			isAnimationLoop = loop;
+			int index = indexOfAnimationName(animatioName);
+			if (index >= 0)
+			{
+				animationIndex = index;
+			}
+		}
 	}
 	
 	/**
@@ -79,18 +114,20 @@
 	@Override
 	public void setAnimation(int index)
 	{
-		// No range check here: an index outside animationNames throws. The setup-pose reset is the
-		// only difference from setAnimationNoResetTime.
+		// No range check here: an index outside animationNames throws, before anything changes.
+		// The setup-pose reset is the only difference from setAnimationNoResetTime.
+		String animationName = animationNames[index];
+		skeleton.setToSetupPose();
+		animationState.setAnimation(TRACK_INDEX_MAIN, animationName, isAnimationLoop);
 		animationIndex = index;
-		skeleton.setToSetupPose();
-		animationState.setAnimation(0, animationNames[index], isAnimationLoop);
 	}
 	
 	@Override
 	public void setAnimationNoResetTime(int index)
 	{
+		String animationName = animationNames[index];
+		animationState.setAnimation(TRACK_INDEX_MAIN, animationName, isAnimationLoop);
 		animationIndex = index;
-		animationState.setAnimation(0, animationNames[index], isAnimationLoop);
 	}
 	
 	@Override
@@ -98,7 +135,8 @@
 	{
 		// Only track 0 is checked. After clearTracks or clearTrack(0) there is no entry, which
 		// counts as finished.
-		return animationState.getCurrent(0) == null || animationState.getCurrent(0).isComplete();
+		AnimationState.TrackEntry current = animationState.getCurrent(TRACK_INDEX_MAIN);
+		return current == null || current.isComplete();
 	}
 	@Override
 	public void update(float delta)
